Comparing two seats treats every part as plain text, so seat "10" comes before seat "9" and row "A10" before row "A2". Any list ordered this way looks scrambled to someone reading seat numbers. Callers should be able to ask the seat comparison for an order in which numbers inside a level, section, row or seat count by value, including when mixed with letters. Parts that differ only in leading zeros must stay distinct. The existing one-argument comparison must keep giving exactly the results it gives today, and missing parts must still be skipped.

The comparison walks level, section, row and seat in that order, moving to the next part only while the result is still 0. Each step hands the two strings to String.compareTo, and a part is skipped when either side is null. The field order and the null rule are sensible. The weak point is the text comparison itself, because most of these parts are probably numbers or numbers with a letter attached.

Take two seats that agree on everything up to the seat number, one with "9" and the other with "10". Today the first characters decide: '9' minus '1' is 8, so seat 9 lands after seat 10. Rows "A2" and "A10" go the same way, since after the shared 'A' it is '2' against '1', giving 1. The comment above the method already admits the numeric case, so this is known behaviour that a caller may rely on, and I don't want to change it underneath anyone.

That settles the shape: an overload, compare(Seat, boolean), where the flag asks for numeric order, and the one-argument compare passes false. With false, every part still goes through compareTo, so both the sign and the magnitude of the result are what they are now. A separate comparator class would have to repeat the four-level walk and the null handling, and the two could drift apart. Keeping one walk and varying only how two strings are compared is the smaller and safer change.

Parsing each part with Integer.parseInt is the obvious shortcut, but it doesn't fit. A part such as "A10" isn't a number, and falling back to text whenever parsing fails would mix two orders in one list. With "9", "10" and "1A", for instance, 9 precedes 10 by value, 10 precedes 1A by text, and 1A precedes 9 by text, which is a cycle that no sort can honour. So the helper has to read the string piece by piece instead of deciding once for the whole value.

The helper, compareField, moves through both strings together. Where both sides have a run of digits, it takes the whole run on each side, steps over leading zeros, and lets the longer remainder win; if the lengths match, comparing the digits as text gives the numeric order. Elsewhere it compares single characters, exactly as text would. For "9" against "10" the remainders are one and two digits long, so the result is -1. For "A2" against "A10" the 'A' matches and the digits again give -1. Because nothing is converted to an int, a very long digit string can't overflow or throw.

Leading zeros need a decision. By value "05" and "5" are the same, and returning 0 would make the walk treat them as one section or row. They shouldn't be merged: the request code, for one, checks whether a section starts with "0", so that prefix carries meaning. When the numeric pass finds no difference, the helper therefore falls back to compareTo, which puts "05" before "5" with -5. Only identical text compares as equal, and the tie-break applies only after everything else in that part has matched.

When one string runs out first, the one with characters left sorts later, so "12" comes before "12A" and an empty part comes before any other. If a digit meets a letter, the plain character difference decides. I only count '0' to '9' as digits, because Character.isDigit would also accept digits from other scripts, whose character codes don't line up with their value against these ten. Letter case is left alone, so it matters just as it does in the text order.

Null parts stay with the checks already in the walk, so the helper never receives one. That also means the existing looseness remains in both modes: a seat with an unknown row ties with any row and is then ordered by its seat number. Choosing a place for unknown parts would be a different request, and changing it for one mode only would make the flag mean two things.

The comment on the one-argument method remains true, but it should point to the overload, since anyone reading about "10" and "9" there is likely to want the alternative. One thing still has to be checked: whether anything keeps seats in Java-serialised form across versions, because a new public method alters a computed serial version.

Tests should pin both modes side by side: "9" and "10" in opposite orders, "A2" and "A10" likewise, and unchanged return values from the one-argument call. For numeric mode I'd add "05" against "5" in both directions, "12" against "12A", a digit string too long for a long, and a null row on one side with differing seats. Swapping the two seats should flip the sign every time, and a difference in section should still outrank one in row.

@@ -97,30 +97,88 @@
 
     /**
      * Orders by level, then section, row and seat, using String.compareTo, so numbers compare as
-     * text and "10" sorts before "9". A field is skipped when either side's value is null, which
-     * makes seats with unknown parts compare equal on that part.
+     * text and "10" sorts before "9"; compare(Seat, boolean) can order numbers by value instead.
+     * A field is skipped when either side's value is null, which makes seats with unknown parts
+     * compare equal on that part.
      */
     public int compare(Seat seat) {
+        return compare(seat, false);
+    }
+
+    /**
+     * Uses the same field order and null handling as compare(Seat). When numeric is true, digits
+     * inside a field compare by value, so "9" sorts before "10" and "A2" before "A10".
+     */
+    public int compare(Seat seat, boolean numeric) {
         int result = 0;
         if (m_Level != null && seat.m_Level != null) {
-            result = m_Level.compareTo(seat.m_Level);
+            result = compareField(m_Level, seat.m_Level, numeric);
         }
         if (result == 0) {
             if (m_Section != null && seat.m_Section != null) {
-                result = m_Section.compareTo(seat.m_Section);
+                result = compareField(m_Section, seat.m_Section, numeric);
             }
             if (result == 0) {
                 if (m_Row != null && seat.m_Row != null) {
-                    result = m_Row.compareTo(seat.m_Row);
+                    result = compareField(m_Row, seat.m_Row, numeric);
                 }
                 if (result == 0) {
                     if (m_Seat != null && seat.m_Seat != null) {
-                        result = m_Seat.compareTo(seat.m_Seat);
+                        result = compareField(m_Seat, seat.m_Seat, numeric);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Compares two non-null field values, as plain text or with digit runs taken by value. Values
+     * that differ only in leading zeros, such as "05" and "5", fall back to text order.
+     */
+    private static int compareField(String left, String right, boolean numeric) {
+        if (!numeric) {
+            return left.compareTo(right);
+        }
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int left_end = digitsEnd(left, l);
+            int right_end = digitsEnd(right, r);
+            if (left_end > l && right_end > r) {
+                while (l < left_end && left.charAt(l) == '0') {
+                    l++;
+                }
+                while (r < right_end && right.charAt(r) == '0') {
+                    r++;
+                }
+                // Without leading zeros the longer run is the larger number.
+                int result = (left_end - l) - (right_end - r);
+                if (result == 0) {
+                    result = left.substring(l, left_end).compareTo(right.substring(r, right_end));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                l = left_end;
+                r = right_end;
+            } else if (left.charAt(l) != right.charAt(r)) {
+                return left.charAt(l) - right.charAt(r);
+            } else {
+                l++;
+                r++;
+            }
+        }
+        int remaining = (left.length() - l) - (right.length() - r);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public String getAisle() {
